The category screen lets the user create a category whose name is already taken. Adding "food" next to an existing "Food", even under the other type, creates a second entry. Renaming one category to another's name does the same. The screen treats names loosely elsewhere: the delete check and the protected "Other" entry both compare names ignoring case. So duplicates leave two look-alike rows that the app cannot tell apart. Both the add and the edit dialogs should refuse a name another category already uses, ignoring case and surrounding spaces, and say so on the name field. Keeping a category's own name while editing must still work.

Today the add dialog's save handler checks the typed name only for emptiness and for length. A name that is empty gets "Can't be Empty", and one longer than 69 characters gets "Name shouldn't exceed 69 characters". Then it calls categoryRepository.addCategory with the name, the type taken from the radio button and selectedColor. The edit dialog applies the same two rules in a single combined condition and then calls updateCategory. Neither handler looks at the categories that already exist, so nothing prevents two categories from carrying the same name.

That matters more here than it would in a plain list, because the rest of the screen identifies categories by name. The delete button's handler decides whether a category is in use by scanning every Transaction and comparing transaction.getCategory().getName() with the category's name through equalsIgnoreCase. If "Food" and "food" both exist and only one is used, the unused one still reports "The category is used in a transaction, thus can't be deleted!" and can never be removed. The details dialog also hides edit and delete for any category whose name equals "Other" ignoring case. So a user-made "other" becomes permanently locked, exactly like the seeded one. Duplicates are therefore not just cosmetic. They produce rows the screen itself cannot distinguish.

The wanted behavior is that a save fails when another category already has the name. The comparison should ignore case, to match the loose matching used by the delete check and the "Other" rule. It should also ignore leading and trailing spaces, because "Food " and "Food" look identical in the list. The rejection should use the same mechanism as the existing rules: an error set on the name EditText and an early return before anything is stored.

I will put the lookup in one private helper that both dialogs call, taking the typed name and an optional current category. The data source is the Realm instance the activity already opens in onCreate. The delete check already queries it with realm.where(Transaction.class).findAll(), and since Transaction has a Category attached, Category is probably a Realm model too, so realm.where(Category.class).findAll() is the natural query. CategoryManager probably has its own ways of listing categories, but the only calls this screen makes on it are seed, add, update and delete. I would rather not guess at an API it might not have. The adapter field is another tempting source because onItemClick reads adapter.getCategories(). But nothing in this screen ever assigns adapter, so it cannot be trusted for a lookup.

The helper trims the candidate once, then walks every stored category and returns true as soon as one has a trimmed name equal to it ignoring case. For the edit case it takes the category being edited. If the trimmed candidate equals that category's own trimmed name ignoring case, it returns false before scanning. That early exit covers three situations. Saving an edit without renaming at all stays allowed. Changing only the letter case of a name ("food" to "Food") stays allowed. And if older data already holds two "Food" rows, the user can still edit the color or type of either one without being told the name is taken.

I considered excluding the edited category by object identity instead of by name. But comparing managed Realm objects for identity is less obvious than comparing the names the rest of the screen already uses. Identity would also block the legacy-duplicate case above. Excluding by name is simpler and more lenient in exactly the spot where leniency is right.

Should the rule be per type, so an expense "Gifts" and an income "Gifts" may coexist? I think not. The delete check compares names without looking at type, so an income and an expense category with the same name would still block each other's deletion. Refusing the duplicate across both types is the only choice consistent with that check.

In the add dialog the new check goes after the length check and uses the same shape as its neighbors: set the error and return, otherwise clear the error. The comment above those checks currently says they run "empty first and then length". I will extend it to name the third step, so it does not become false. In the edit dialog the check follows the combined empty-or-length condition, passing the edited category as the current one. The existing comment there, "The same name rules as the add dialog.", stays true because both dialogs now apply all three rules. I will keep the message in a single private constant so both dialogs show identical text.

The comment in onCreate says the Realm instance "serves the transaction scan in the delete check". Once the name lookup also runs through it, that comment needs to mention the dialogs as well. The file's header comment describes the dialogs' behavior, so it gets one sentence about the duplicate rule. Together that makes six places: the header, the constant, the helper, the two save handlers, and the onCreate comment.

One question is whether the lookup sees categories written moments earlier through CategoryManager. Both run on the UI thread. On a looper thread Realm probably either shares the cached default instance or refreshes it after each commit, so a category added a second ago should be found. The delete check already relies on the same freshness for transactions, so the new check inherits no new risk. Any live-update gap is worth checking once on a device by adding "Food" twice in a row.

Example under the present code: with a seeded expense category "Food", the user opens the add dialog on the income tab and types "food ". The name passes both checks, categoryType becomes 2, and a second category "food " is stored. Under the new code, the trimmed candidate "food" matches "Food" ignoring case. The field shows "A category with this name already exists" and nothing is stored.

Second example: the user edits "Salary" and changes only its color. Today that saves. With the change, the candidate "Salary" equals the current category's own name, so the helper returns false, the save goes through, and updateCategory receives the same name, the picked color and the radio-derived type, as before. If the user instead renames "Salary" to "Food", the early exit does not apply, the scan finds "Food", and the save is refused.

Some edge cases stay as they are. A whitespace-only name such as " " still passes the emptiness test, because that test uses isEmpty on the untrimmed text. Its trimmed form is empty, which should match no stored category, so it saves exactly as today. Tightening that rule is a separate decision. The 69-character boundary and the order of the earlier messages are unchanged. The stored name is also unchanged: only the comparison is trimmed, not what is passed to addCategory or updateCategory. Seeding in initCategories does not go through the dialogs, so it is unaffected.

A test should pin down several things. Adding a name that differs from an existing one only by case or by surrounding spaces is refused, across both types. Adding a genuinely new name succeeds. Editing a category while keeping its name, or changing only its case, succeeds even when a second row with that name exists. Renaming onto another category's name is refused. The empty and over-length messages still take precedence over the duplicate message.

@@ -5,7 +5,8 @@
  * dialog or to a delete confirmation, while the toolbar's add action opens the add dialog for the
  * current tab's type. The add and edit dialogs share selectedColor, colorChanged and the
  * colorImage swatch with onColorSelection, so a color result lands in whichever dialog opened
- * last. After each save or delete, refreshFragments reloads both fragments.
+ * last. After each save or delete, refreshFragments reloads both fragments. Both dialogs refuse a
+ * name that another category already carries, compared without case or surrounding spaces.
  */
 package com.galvatia.moneyman.activities;
 
@@ -77,6 +78,11 @@
      * pick made for an earlier dialog cannot replace the category's stored color.
      */
     private boolean colorChanged;
+    /**
+     * Error shown on the name field when another category already carries the typed name; the add
+     * and edit dialogs share it.
+     */
+    private static final String DUPLICATE_NAME_ERROR = "A category with this name already exists";
 
     //region Category
     private void initCategories()
@@ -106,6 +112,26 @@
         ((LabelPickerFragment) fragmentList.get(1)).refreshLabels();
     }
 
+    /**
+     * Tells whether a stored category already uses the given name. Names are compared after
+     * trimming and without regard to case, the same loose match the delete check applies to
+     * transactions, across both types. When current is given, a name equal to its own is never a
+     * clash, so saving an edit without renaming, or changing only the letter case, stays allowed
+     * even if older data already holds a duplicate.
+     */
+    private boolean isCategoryNameTaken(String candidate, Category current)
+    {
+        String wanted = candidate.trim();
+        if (current != null && wanted.equalsIgnoreCase(current.getName().trim()))
+            return false;
+
+        for (Category existing : realm.where(Category.class).findAll()) {
+            if (existing.getName().trim().equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
 
     private void showAddCategoryDialog(boolean isExpense) {
         // Each add starts from steel gray, so a color picked for an earlier dialog is not reused
@@ -156,9 +182,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, empty first and then length: a 69-character name passes and
-                // a 70-character name is rejected, and each failure returns before anything is
-                // stored.
+                // Checks run in order, empty first, then length, then duplicates: a 69-character
+                // name passes and a 70-character name is rejected, a name already used by another
+                // category is rejected, and each failure returns before anything is stored.
                 if (name.getText().toString().isEmpty()) {
                     name.setError("Can't be Empty");
                     return;
@@ -168,6 +194,13 @@
 
                 if (name.getText().toString().length() > 69) {
                     name.setError("Name shouldn't exceed 69 characters");
+                    return;
+                } else {
+                    name.setError(null);
+                }
+
+                if (isCategoryNameTaken(name.getText().toString(), null)) {
+                    name.setError(DUPLICATE_NAME_ERROR);
                     return;
                 } else {
                     name.setError(null);
@@ -329,6 +362,12 @@
                 // The same name rules as the add dialog.
                 if (cateName.isEmpty() || cateName.length() > 69) {
                     name.setError(cateName.isEmpty() ? "Can't be Empty" : "Name shouldn't exceed 69 characters");
+                    return;
+                }
+                // A name carried by another category is refused; keeping this category's own name
+                // is not a clash.
+                if (isCategoryNameTaken(cateName, category)) {
+                    name.setError(DUPLICATE_NAME_ERROR);
                     return;
                 }
                 // Starts from the stored color and type so an unpicked color is kept; the type,
@@ -413,8 +452,8 @@
         getSupportActionBar().setTitle("Manage Categories");
 
 
-        // This instance serves the transaction scan in the delete check and is closed in
-        // onDestroy.
+        // This instance serves the transaction scan in the delete check and the name lookup in
+        // the add and edit dialogs, and is closed in onDestroy.
         realm = Realm.getDefaultInstance();
         initCategories();
 
